When the chart settings dialog is closed from elsewhere in the app through dismissInstance, the user loses every choice not yet confirmed with Done, although they never cancelled. A type or indicator picker opened from it also stays on screen, reporting to a dialog that is gone. Closing from outside should take any open picker with it, and the next time chart settings are shown they should continue with the unconfirmed choices, unless the stored settings have changed meanwhile. Cancel must still discard. A quick double tap on a row should not open two pickers, and dismissInstance must reliably reach the dialog currently shown.

The dialog edits a private copy of the chart settings plus a chart type index, and both reach the user's stored settings only in saveData. That is right for Cancel, which is a decision to drop the edits. It is wrong for dismissInstance, which does nothing but call dismiss on the tracked dialog. The user has decided nothing in that case, yet the result is the same as pressing Cancel.

A concrete case shows it. Say the stored chart type is 0, the user picks type 2 and the dialog is then closed through dismissInstance. The callback has put 2 into the chartType field of that one object, and nothing else holds it. The next dialog reads chartType from userInfo in its constructor and shows type 0 again. With the new behaviour the 2 is held aside at the moment of closing, the next dialog shown takes it over, and the row reads as entry 2 until the user presses Done or Cancel.

The pickers are the second half of the problem. Each row click builds a ChartTypeDialog or ChartIndicatorSettingsDialog, calls show, and forgets it. When this dialog is then closed from outside, the picker remains, and whatever the user taps there goes to a listener whose window is gone. Nothing stops a second tap on the row from building a second picker either, if it lands before the first picker covers the row.

The third weakness is the tracking itself. The static instance is set in onCreate, which Android runs only on the first show of a given dialog object, and onDismiss and onCancel set it to null unconditionally. Those callbacks are delivered as posted messages, not during dismiss. If one dialog is dismissed and another is shown in the same pass through the main thread, the old dialog's late onDismiss wipes the reference to the new one. From then on dismissInstance silently does nothing. Since the whole feature hangs on dismissInstance finding the right dialog, this has to be sound first.

I considered simply calling saveData from dismissInstance. It is the shortest route, but it would store choices the user never confirmed and fire the listener, taking away the meaning of Done. Writing the unfinished edits to persistent storage is the other extreme: it needs a format, and this file has no business inventing one. Holding them in a static field is enough, because it outlives the dialog and, if the hosting screen is rebuilt, that screen too. It does not survive the process, which I accept for edits that were never confirmed.

What I keep is deliberately small: the working ChartSettings, the chart type and a record of what was stored when the edits began. It holds neither the dialog, its context nor its listener, so a closed screen is not kept alive through it, assuming that ChartSettings itself carries no context, which is probably so and worth a look. The dialog that resumes the edits uses its own listener, so Done notifies whoever opened the new dialog.

Resuming blindly would be dangerous. If another user's data has been loaded, or the settings have been saved by another route, old edits would overwrite newer ones. So the record remembers the userInfo object, its chartSettings object and its chartType, and the edits are taken over only if all three still match. Saving through this dialog replaces the chartSettings object, so comparing identity catches it. If the stored type was 0 when editing began and is 1 on the next show, the kept 2 is dropped and the dialog shows what it loaded itself. One gap remains: code that changes the stored ChartSettings object in place, without replacing it, would go unnoticed. Whether any such code exists still has to be checked.

I do the take-over in onStart and not in the constructor. A dialog that is constructed but never shown would otherwise swallow the kept edits. By onStart the row views exist, so the labels can simply be refreshed through updateItems. The static is emptied at that point whether or not the edits are usable. That is also what keeps Cancel honest: once a dialog is on screen the edits live only in it, and cancelling it leaves nothing behind for the next one.

There is a subtle path here. After the user presses Cancel, instance still points at the dismissed dialog until onDismiss arrives. If dismissInstance is called in that gap, a naive version would keep edits that the user has just thrown away. So edits are kept only while the dialog is actually showing. The same check makes two dismissInstance calls in a row harmless, since the second finds a dialog that is no longer showing and leaves the kept edits as they are.

Edits are kept only when there are some. An edited flag goes up in the two picker callbacks and comes down in saveData, before the listener is notified. That order matters because the listener runs while the dialog is still showing. If it reacts by calling dismissInstance, the choices have already been saved and must not be held as unfinished. Picking the value that was already selected also raises the flag, which costs nothing: resuming it shows the same labels.

For tracking, instance moves to onStart, so a dialog object shown a second time is tracked again. The two callbacks clear it only if it still refers to this dialog and this dialog is not showing. The second condition covers the same object being dismissed and shown again before the first message is delivered. If two settings dialogs are open at once, still only the latest one shown is tracked, as the comment on the field says.

For the pickers, I remember the one that was opened and close it in onStop, which Android calls whenever a showing dialog is dismissed, by whatever route. That is better than doing it in dismissInstance alone. I do not attach a dismiss listener to the picker to learn when it closes, because the picker may well install its own, as this class does in onCreate; asking isShowing is enough. The field is typed as a plain Dialog, which relies on both picker classes extending it. Their names and the bare show call make that very likely, and the compiler settles it. A half-made choice inside an open picker is not preserved, only what it has already reported.

What a caller notices is limited to what is asked. dismissInstance keeps its signature and still closes the dialog, the constructor is unchanged, and Done saves in the same order and then notifies the listener. The visible difference is that a dialog shown after an outside close may open with values that differ from the stored ones. Analytics events stay in the picker callbacks, so resuming does not report a choice twice.

Tests should pin down these cases on a main looper. With stored type 0, choosing 2, calling dismissInstance and showing a new dialog must leave 2 selected while userInfo still says 0. The same sequence ended by Cancel must give 0 on the following show, also when dismissInstance is called before the dismiss message is delivered. Changing the stored type in between must drop the kept edits. A picker left open must no longer be showing after dismissInstance, two immediate row clicks must yield one picker, and a dialog shown right after another is dismissed must still be closable through dismissInstance once pending messages have run.

@@ -5,7 +5,9 @@
  * refresh the row labels. Done calls saveData, which stores the copy in
  * MetaData.instance().userInfo and notifies the listener, while the cancel button only dismisses,
  * discarding the edits. A static field tracks the open dialog so dismissInstance can close it from
- * elsewhere.
+ * elsewhere. Closing it that way is not the user's decision, so the edits made so far are kept in
+ * memory and the next dialog shown continues with them, provided the stored settings are still the
+ * ones the edits started from. A sub-dialog still on screen is closed together with this dialog.
  */
 package com.evveto.forextrader.ui.dialogs;
 
@@ -56,6 +58,21 @@
      */
     private int chartType;
 
+    /**
+     * What was stored when the working copy was made; decides whether kept edits may be resumed.
+     */
+    private Baseline baseline;
+
+    /**
+     * True once a sub-dialog has reported a choice that saveData has not stored yet.
+     */
+    private boolean edited;
+
+    /**
+     * The sub-dialog opened last, possibly closed already.
+     */
+    private Dialog subDialog;
+
     private TextView chartTypeValue, upperIndicatorValue, lowerIndicatorValue;
 
     public ChartSetttingsDialog(Context context, ChartSettingsDialogListener listener) {
@@ -74,15 +91,14 @@
         }
 
         this.chartType = MetaData.instance().userInfo.chartType;
+        this.baseline = new Baseline();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_chart_setttings);
-        // Cleared again in onDismiss and onCancel, so dismissInstance only acts on a dialog that
-        // is still open.
-        instance = this;
+        // These callbacks end the tracking that onStart begins.
         setOnCancelListener(this);
         setOnDismissListener(this);
 
@@ -145,7 +161,49 @@
     protected void onStart() {
         super.onStart();
 
+        // Set on every show, because onCreate runs only for the first one.
+        instance = this;
+        resumeDraft();
+
         GoogleAnalyticsUtils.page("LandscapeChartSettings");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs however the dialog is closed, so a sub-dialog never outlives its listener.
+        if (isSubDialogShowing()) {
+            subDialog.dismiss();
+        }
+        subDialog = null;
+    }
+
+    /**
+     * Continues with the edits of a dialog that was closed through dismissInstance. They are taken
+     * at most once: from here on they belong to this dialog, and cancelling it discards them.
+     */
+    private void resumeDraft() {
+        Draft kept = draft;
+        draft = null;
+
+        if (kept == null || !kept.baseline.isCurrent()) {
+            return;
+        }
+
+        baseline = kept.baseline;
+        chartSettings = kept.chartSettings;
+        chartType = kept.chartType;
+        edited = true;
+        updateItems();
+    }
+
+    private void keepDraft() {
+        // After Cancel this dialog stays tracked until onDismiss is delivered; edits the user has
+        // just discarded must not be kept in that gap.
+        if (isShowing() && edited) {
+            draft = new Draft(baseline, chartSettings, chartType);
+        }
     }
 
     private void updateItems() {
@@ -169,26 +227,48 @@
         }
     }
 
+    private boolean isSubDialogShowing() {
+        return subDialog != null && subDialog.isShowing();
+    }
+
+    private void showSubDialog(Dialog dialog) {
+        subDialog = dialog;
+        dialog.show();
+    }
+
     protected void onChartTypeClick() {
+        // A second tap can arrive before the first sub-dialog covers the row.
+        if (isSubDialogShowing()) {
+            return;
+        }
+
         // This dialog is passed to the constructor and also set as listener, so a chosen type
         // comes back through onChartTypeSettingsChanged.
         ChartTypeDialog dialog = new ChartTypeDialog(context, this, chartType);
         dialog.setListener(this);
-        dialog.show();
+        showSubDialog(dialog);
     }
 
     protected void onUpperIndicatorClick() {
+        if (isSubDialogShowing()) {
+            return;
+        }
+
         // The boolean true marks the upper case, alongside the upper list and current selection; a
         // choice comes back through onChartIndicatorSettingsChanged.
         ChartIndicatorSettingsDialog dialog = new ChartIndicatorSettingsDialog(context, true, chartSettings.getUpperIndicatorList(), chartSettings.getSelectedUpperIndicator());
         dialog.setListener(this);
-        dialog.show();
+        showSubDialog(dialog);
     }
 
     protected void onLowerIndicatorClick() {
+        if (isSubDialogShowing()) {
+            return;
+        }
+
         ChartIndicatorSettingsDialog dialog = new ChartIndicatorSettingsDialog(context, false, chartSettings.getLowerIndicatorList(), chartSettings.getSelectedLowerIndicator());
         dialog.setListener(this);
-        dialog.show();
+        showSubDialog(dialog);
     }
 
     protected void saveData() {
@@ -197,6 +277,8 @@
         MetaData.instance().userInfo.saveChartType(chartType);
         MetaData.instance().userInfo.chartSettings = chartSettings;
         MetaData.instance().userInfo.saveChartSettings();
+        // Cleared before the listener runs, since it may close this dialog through dismissInstance.
+        edited = false;
 
         if (listener != null) {
             listener.onChartSettingsChaged();
@@ -224,6 +306,7 @@
                 titleUS);
 
         // Only the working copy changes here; nothing is saved until Done is pressed.
+        edited = true;
         if (isUpper) {
             chartSettings.setSelectedUpperIndicator(selectedIndicator);
         } else {
@@ -234,21 +317,73 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        instance = null;
+        stopTracking();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        instance = null;
-    }
-
-    /**
-     * Holds a single dialog, so if two are created only the latest one set in onCreate is tracked.
+        stopTracking();
+    }
+
+    /**
+     * The callbacks arrive as posted messages, so by now another dialog may be tracked or this one
+     * may be on screen again; neither may be forgotten here.
+     */
+    private void stopTracking() {
+        if (instance == this && !isShowing()) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Holds a single dialog, so if two are open only the latest one shown is tracked.
      */
     protected static ChartSetttingsDialog instance;
+
+    /**
+     * Edits waiting for the next dialog to be shown, or null.
+     */
+    private static Draft draft;
+
+    /**
+     * Closes the open dialog, if any, and keeps its unsaved edits for the next one.
+     */
     public static void dismissInstance() {
-           if(instance != null)
-               instance.dismiss();
+        if (instance != null) {
+            instance.keepDraft();
+            instance.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the stored settings by identity; saveData replaces the chartSettings object, so
+     * edits that started before a save are recognised as outdated.
+     */
+    private static class Baseline {
+        private final Object userInfo = MetaData.instance().userInfo;
+        private final ChartSettings chartSettings = MetaData.instance().userInfo.chartSettings;
+        private final int chartType = MetaData.instance().userInfo.chartType;
+
+        private boolean isCurrent() {
+            return userInfo == MetaData.instance().userInfo
+                    && chartSettings == MetaData.instance().userInfo.chartSettings
+                    && chartType == MetaData.instance().userInfo.chartType;
+        }
+    }
+
+    /**
+     * Unsaved edits without the dialog, context or listener they came from.
+     */
+    private static class Draft {
+        private final Baseline baseline;
+        private final ChartSettings chartSettings;
+        private final int chartType;
+
+        private Draft(Baseline baseline, ChartSettings chartSettings, int chartType) {
+            this.baseline = baseline;
+            this.chartSettings = chartSettings;
+            this.chartType = chartType;
+        }
     }
 
     @Override
@@ -257,6 +392,8 @@
         // chartType is updated.
         GoogleAnalyticsUtils.event("LandscapeChartSetType", Utils.chartTypeStrings()[chartType]);
 
+        edited = true;
+
         this.chartType = chartType;
 
         updateItems();
